The recent reports list behind /listreports can only fill up. Once ten reports are in, the oldest is pushed out one at a time. There is no way for staff to empty the list. There is also no way to drop a single player's entries after their case is handled, short of editing recentreports.yml and re-enabling the plugin.

Staff with reports.clear should be able to run /listreports clear to empty the whole list. They should also be able to run /listreports clear <player> to remove just that player's entries, with the remaining reports kept in order. The staff help page should mention this.

Right now recentReports holds ten slots, report1 to report10, mirrored in recentreports.yml. The report command puts a new entry into the first slot whose value equals "&7NONE - &7NONE". When every slot is taken, it moves each slot up by one, drops report1 and writes the new entry into report10. Nothing ever writes "&7NONE - &7NONE" back into a filled slot. setRecentReport only touches slots that are unset or already empty, so a slot never becomes free again while the plugin runs.

/clearreports only resets the counter under the player's name in config.yml. So after staff deal with a player, /reports for that player says there is nothing recent, while /listreports still shows their old entries for as long as they stay in the ten slots.

The listreports branch already reads args[0]. Anything that is not all digits currently gets "Page <arg> is not a number." That makes /listreports clear a free spot for a subcommand: the word "clear" only ever produced that error before. I prefer this to a new top-level command, which would need a plugin.yml entry I cannot add from this class. I also prefer it to reusing /clearreports with a magic name like "all", because "all" is a valid player name there and /clearreports works on the per-player counts, not on the recent list.

The new branch sits after the reports.check permission test and the zero-argument listing, and before the not-a-number check. Clearing is more destructive than viewing, so the branch also requires reports.clear, the same node /clearreports already uses. A missing permission gets the usual noPermission message. With only "clear", every slot is emptied. With "clear <player>", only entries for that name are removed. Any further words are ignored, the same way the page branch ignores them.

Both cases go through one private helper, clearRecentReports. A null name means everything. The helper reads the ten slots from recentReports in order and skips empty or missing ones. It keeps every entry that does not belong to the given name, then writes the kept entries back into report1 onward and fills the rest with "&7NONE - &7NONE". Each slot goes to both recentReports and the loaded recentreports.yml, which is saved once at the end. It returns how many entries were dropped, so the command can tell the sender.

Compacting matters here. The report command looks for the first empty slot, and /listreports treats report1 as the oldest. If I just blanked the matching slots, a gap in the middle would take the next report and put a new entry among old ones. Moving the survivors up keeps the order intact and leaves the free slots at the end, where the filling logic expects them.

To match a player, I use the stored shape "name - reason", where the name is t.getName() at report time. The helper compares the lower-cased entry against the lower-cased argument plus " - " with startsWith. That makes "/listreports clear Bob" match "bob - fly ". Because of the separator, "bo" does not match "bob - ...". Minecraft names cannot contain " - ", and the empty marker starts with "&7NONE", which is not a valid name, so it is never mistaken for a player. The player does not need to be online, unlike /clearreports: the recent list keeps names, not Player objects, and the whole point is to tidy up after someone.

Here is an example. Suppose the slots hold reports against alice, bob, carl, dave, bob, erin, fred, gina, hank and ivan. Today "/listreports clear bob" answers "Page clear is not a number." and nothing changes, and the next report pushes alice out. With the change, report1 to report8 become alice, carl, dave, erin, fred, gina, hank, ivan, and report9 and report10 become "&7NONE - &7NONE". The sender sees that 2 recent reports of bob were removed. The next /report goes into report9 instead of rotating. A plain "/listreports clear" sets all ten slots to the empty marker, so the next report lands in report1.

If nothing matches, I report that no recent reports of the name were found and still return true. The file is rewritten with the same contents in that case, which is harmless. If recentReports is missing keys, the null check skips them and the helper writes all ten keys back. That also restores the invariant the report command depends on, namely that all ten keys exist. The file format is unchanged: the same ten keys with the same "name - reason" strings and the same empty marker, so enable-time loading keeps working.

This does not touch the per-player counts, the ".Report" total or the in-memory reason map. Those still belong to /clearreports and /reports, and the new commands only affect what /listreports shows. The replies are hardcoded colour strings, like the page header and not-a-number reply in the same branch, rather than new messages.yml keys. That keeps messages.yml untouched for existing servers.

For documentation, I add a line to the /ar help page next to the existing /clearreports entry. I also extend the comment on recentReports, because it currently implies slots only ever fill. The comment in the report command about slots filling from report1 stays true, since clearing leaves free slots only at the end.

A test should pin several things. First, a full list cleared for one name keeps the other entries in their original order and leaves empty markers at the tail. Second, the next report then goes into the first freed slot. Third, "clear" alone empties all ten keys. Fourth, the name match ignores case and does not match prefixes. Fifth, a sender with reports.check but without reports.clear gets the noPermission reply and the list stays as it was. Finally, "/listreports abc" must still answer that the page is not a number, and numeric pages must list exactly as before.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Holds keys report1 to report10. Each value is "name - reason" with & colour codes, or
-	 * "&7NONE - &7NONE" for an empty slot.
+	 * "&7NONE - &7NONE" for an empty slot. /listreports clear empties slots again; the remaining
+	 * entries move up so that the empty slots are always the last ones.
 	 */
 	public static HashMap<String, String> recentReports = new HashMap();
 	//Needed for cooldown
@@ -148,6 +149,39 @@
         }
     }
 	
+	//Removes recent reports of one player, or all of them when playerName is null.
+	private int clearRecentReports(String playerName) {
+        File f = new File(this.getDataFolder() + File.separator + "recentreports.yml");
+        FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+        ArrayList<String> kept = new ArrayList<String>();
+        int removed = 0;
+        for (int i = 1; i <= 10; i++) {
+        	String entry = recentReports.get("report" + i);
+        	if (entry == null || entry.equals("&7NONE - &7NONE")) {
+        		continue;
+        	}
+        	// Entries are stored as "name - reason", so the name is matched up to the separator.
+        	if (playerName == null || entry.toLowerCase().startsWith(playerName.toLowerCase() + " - ")) {
+        		removed++;
+        	} else {
+        		kept.add(entry);
+        	}
+        }
+        // Kept entries move up in their old order, so the report command still fills the first
+        // empty slot and report1 stays the oldest entry.
+        for (int i = 1; i <= 10; i++) {
+        	String entry = i <= kept.size() ? kept.get(i - 1) : "&7NONE - &7NONE";
+        	recentReports.put("report" + i, entry);
+        	config.set("report" + i, entry);
+        }
+        try {
+            config.save(f);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -288,6 +322,27 @@
 				}
 				
 				
+				// "clear" empties the recent list and "clear <player>" removes only that player's
+				// entries. Both need reports.clear on top of reports.check.
+				if (args[0].equalsIgnoreCase("clear")) {
+					if(!(sender.hasPermission("reports.clear"))){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + ChatColor.translateAlternateColorCodes('&', messageData.get("noPermission")));
+						return true;
+					}
+					if (args.length == 1) {
+						clearRecentReports(null);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7The recent reports list has been cleared.");
+						return true;
+					}
+					int removed = clearRecentReports(args[1]);
+					if (removed == 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7No recent reports of §e§l" + args[1] + " §7were found.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7Removed §e§l" + removed + " §7recent report(s) of §e§l" + args[1] + "§7.");
+					return true;
+				}
+				
 				//IF ARGS[ 0 ] CONTAINS LETTERS
 				
 				if(!args[0].matches("\\d+") && args.length != 0){
@@ -324,6 +379,7 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7Reports§7- §aHelp Page");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7/report - §aReport a player.");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7/clearreports - §aClear reports of a player.");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7/listreports clear [player] - §aClear the recent reports list.");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7/reports - §aSee reports of a player.");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageData.get("prefix")) + "§7/togglereports - §aToggle your reports.");
 						return true;
